When a token refresh comes back carrying only the new tokens, the decoded account info no longer has the nickname, face image URL or open id that were known before it. Callers have to patch these back field by field, and it is easy to pair a token with the wrong expiry. Let freshly received info be completed from the info held until now. Received values must always win, the expiry must stay with its access token, and info of a different account must never be mixed in. The wire format and existing behaviour stay unchanged.

The struct carries two kinds of data: a profile that rarely changes (nickname, face image URL, open id) and tokens that change with every refresh. The comment in readFrom says every read is optional, so a payload holding only the tokens still decodes. Decoding succeeds, but the result is incomplete: wxNickName is assigned straight from the stream, and an absent string probably comes back as null. Nothing at that point looks at what was known before.

I know that NewRefreshTokenResponse reads one of these objects as an optional member, using an empty WXUserTokenInfo as its prototype, so this struct is what a refresh hands to the app. Whoever replaces the held info with that object as it stands loses whatever the payload left out. The alternative is to copy fields by hand, and then every such place has to decide again what counts as missing and what to do with the expiry.

Take held info with nickname "Ann", open id "o1", access token "a1", refresh token "r1" and expiry 1000, and a refresh payload with only "a2", "r2" and 2000. Today the decoded object has the new tokens and expiry, but no nickname and no open id. With the new method, calling fillMissingFrom on the decoded object with the held one gives "Ann", "o1", "a2", "r2" and 2000. The held object is only read, so a caller can still fall back to it.

I put the method on the received object and pass the old one in, not the other way round. Updating the held object in place would need an answer for the case where the two belong to different accounts: refuse and report it, or overwrite everything. Filling gaps in the received object has a natural answer there, which is to take nothing and leave the received data as it arrived. It also lets the method be void, like writeTo, so it follows the same redirector pattern without relying on a result from redirect.

Making readFrom keep the current string when a tag is absent is another option, and the expiry read already works that way. I reject it because it changes what decoding returns for everyone. It would also help only if the caller decoded into the held object, whereas the refresh response decodes from an empty prototype. An explicit step leaves decoding alone and lets the caller say when two infos belong together.

What counts as missing needs care. The no-argument constructor starts strings empty and the expiry at 0, while an absent tag probably gives null, so both null and the empty string have to mean missing. The consequence is that a nickname deliberately sent as empty is also filled from the old info. For this data I accept that, since the struct has no way to mark a field as cleared on purpose, and the method's comment states the rule.

The expiry is the delicate part. Filling each field independently would take an old expiry whenever the new one is 0. If the payload brings "a2" with no expiry and the held info has "a1" with 1000, that would yield "a2" with 1000, a claim about a token the number never described. So the expiry is considered only when the access token itself is taken over. In this example the result keeps "a2" with 0, which honestly says that no expiry was received.

In the opposite case the payload has no access token. If the held info has one, it is taken over, and the held expiry comes with it as long as the received expiry is 0. If the payload does contain a non-zero expiry, I keep it: the rule that received values win should have no exception, and a lone expiry most plausibly refers to the token already in use. If the held info has no access token either, its expiry is ignored, because it would describe nothing.

Accounts are told apart by open id. If both infos have one and they differ, the method returns before touching any field, so received info for "o2" does not pick up "Ann" from "o1". If either side lacks an open id, I treat them as the same account. That has to hold for the main case, because a payload with only tokens cannot identify itself. It does mean the caller must pass the info that the refresh was made for, and that remains the caller's responsibility.

There are two smaller edges. A null previous info is normal on a first login, when nothing is held yet, so it leaves the object unchanged. When a string here is empty and the held one is null, the empty string stays. Replacing it with null would make writeTo skip a tag it would otherwise write, and a method that fills gaps should never leave the object with less than it had.

The redirector call uses id 12677 like the rest of the class, with index 5. The no-argument constructor uses 1 and writeTo uses 3, and I take 5 as probably the next free one; that should be checked against whatever assigns these indices. The two private helpers are plain functions without a redirector, so the header comment has to say public method where it says method. No tag, type or default changes, and no existing caller gets a different result. The refresh flow benefits only once it calls the method, which is separate work.

Tests should pin the tokens-only payload with the values above, and the case of a new token without an expiry, which must stay 0. They should also cover a missing access token, where "a1" and 1000 arrive together, and the same case with a received expiry of 3000, which must survive. Two different open ids must leave every field as received, and so must a null argument. A last one checks that an empty string is not turned into null, and that the previous info is unchanged after the call.

@@ -2,8 +2,9 @@
  * Holds account token data as a JCE struct: a nickname, a face image URL, an open id, an access
  * token, a refresh token and an expiry value at tags 0 to 5. writeTo and readFrom use the same
  * tags. Unlike the other structs, no field is required on read, and even tag 0 is null-checked on
- * write. Every constructor and method defers to a PatchRedirectCenter redirector when one is
- * returned.
+ * write. Info received from a refresh may therefore be incomplete; fillMissingFrom completes it
+ * from the info held before. Every constructor and public method defers to a PatchRedirectCenter
+ * redirector when one is returned.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -19,6 +20,9 @@
    
    public String wxFaceImageUrl;
    
+   /**
+    * Identifies the account. fillMissingFrom takes nothing from an info with a different open id.
+    */
    public String wxOpenId;
    
    public String accessToken;
@@ -27,12 +31,14 @@
    
    /**
     * Stored and written as given at tag 5. Nothing in this class compares it with the current time
-    * or refreshes the tokens.
+    * or refreshes the tokens. fillMissingFrom takes it over only together with accessToken, and
+    * only while the value here is still 0, which stands for not received.
     */
    public long accessTokenExpireTime;
    
    /**
     * Starts every string empty and the expiry at 0, so a fresh instance writes all six tags.
+    * fillMissingFrom counts these defaults as missing.
     */
    public WXUserTokenInfo() {
       IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12677, (short) 1);
@@ -73,6 +79,51 @@
       this.accessTokenExpireTime = accessTokenExpireTime;
    }
    
+   /**
+    * Completes this info, as received from a refresh, with what only the previously held info
+    * knows. A value already present here is never replaced; null, an empty string and an expiry of
+    * 0 count as missing. Nothing is taken when both infos have an open id and the two differ.
+    *
+    * @param previous the info held until now. It is not modified, and null leaves this info as is.
+    */
+   public void fillMissingFrom(WXUserTokenInfo previous) {
+      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12677, (short) 5);
+      if(redirector != null) {
+         redirector.redirect((short) 5, this, previous);
+         return;
+      }
+      if(previous == null) {
+         return;
+      }
+      // Without an open id on both sides the infos are taken to belong to the same account, since
+      // a payload holding only the tokens cannot say whose they are.
+      if(!isMissing(this.wxOpenId) && !isMissing(previous.wxOpenId) && !this.wxOpenId.equals(previous.wxOpenId)) {
+         return;
+      }
+      this.wxNickName = firstPresent(this.wxNickName, previous.wxNickName);
+      this.wxFaceImageUrl = firstPresent(this.wxFaceImageUrl, previous.wxFaceImageUrl);
+      this.wxOpenId = firstPresent(this.wxOpenId, previous.wxOpenId);
+      this.refreshToken = firstPresent(this.refreshToken, previous.refreshToken);
+      // The old expiry describes the old access token, so it must not end up next to a new one.
+      if(isMissing(this.accessToken) && !isMissing(previous.accessToken)) {
+         this.accessToken = previous.accessToken;
+         if(this.accessTokenExpireTime == 0L) {
+            this.accessTokenExpireTime = previous.accessTokenExpireTime;
+         }
+      }
+   }
+   
+   private static boolean isMissing(String value) {
+      return value == null || value.length() == 0;
+   }
+   
+   /**
+    * Keeps current when neither value is present, so an empty string does not turn into null.
+    */
+   private static String firstPresent(String current, String previous) {
+      return isMissing(current) && !isMissing(previous) ? previous : current;
+   }
+   
    public void writeTo(JceOutputStream _os) {
       IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12677, (short) 3);
       if(redirector != null) {
@@ -111,7 +162,9 @@
          return;
       }
       // Every read is optional, so a payload holding only the tokens still decodes. The expiry
-      // falls back to its current value when tag 5 is absent.
+      // falls back to its current value when tag 5 is absent. The strings do not: each one is
+      // overwritten even when its tag is absent. A caller that still holds the earlier info can
+      // restore what the payload left out with fillMissingFrom.
       this.wxNickName = _is.readString(0, false);
       this.wxFaceImageUrl = _is.readString(1, false);
       this.wxOpenId = _is.readString(2, false);
